Removing entries from the download history does not always remove what was asked for. Deleting by path drops only the first entry with that path, so if the stored history already holds the same path more than once, a re-download keeps a stale copy further up the list and an explicit removal leaves one behind. Deleting by position removes the first entry equal to the picked one rather than the one at that position. Both kinds of removal should do exactly what the caller means: every entry for a path, and precisely the picked position.

The helper has two ways of taking entries out of the history. removeObjFromList walks the list with an enhanced for loop, and on the first entry whose getAbsolutePath() equals the given path it calls lstData.remove(item) and breaks. The break is there only because removing inside an enhanced for loop would otherwise upset the walk. Its doc comment states openly that only the first match goes. The index-based removeDownloadFromHistory turns the caller's array into a list and calls lstData.remove(lstData.get(index)). That is removal by object, and its own comment admits it removes the first equal element, which is not always the one at index.

Path removal serves two callers. addNewDownloadToHistory uses it to move a re-added path to the end. The public removeDownloadFromHistory(list, path) exposes it directly. Stopping at the first match is wrong for both whenever a path is already in the list twice. The file is plain JSON that can contain duplicates, and the public methods accept any list or array. For example, take a stored list of A(x.jpg), B(y.jpg), C(x.jpg) and add x.jpg again. Today A is removed and the new entry is appended, giving B, C(x.jpg), new x.jpg, so x.jpg appears twice and the stale C survives. After the fix every x.jpg entry is dropped before the append, giving B, new x.jpg. The history then holds one entry per path, which is what the "moves a re-added path to the last position" comment promises.

For the index case, take an array P, Q, P in which the same instance sits at positions 0 and 2, and ask to remove index 2. lstData.get(2) is P, so remove(Object) deletes the P at position 0 and saves Q, P. The caller asked for position 2 and expects P, Q. If DownloadHistoryObject defines equals, which I still have to check, the same thing probably happens with distinct but equal objects too. Calling lstData.remove(index) with the int index removes by position and yields P, Q. In Java the int overload is chosen because index is an int, so there is no ambiguity with remove(Object).

For the path removal I am replacing the for-with-break with an explicit Iterator and it.remove(). That is the standard way to drop several elements during one pass without a ConcurrentModificationException. It needs a java.util.Iterator import. One alternative the code suggests is to keep calling removeObjFromList until nothing changes, but that rescans the list once per duplicate and would need a changed return value. A removeIf-style call could depend on a language level this project may not target, so the iterator is the safer choice. I keep the method void and private, and the public list overload keeps its signature, so nothing that calls it breaks.

The behaviour a caller can notice changes in three ways. The public removeDownloadFromHistory(list, path) now removes every entry with that path, not just the first. addNewDownloadToHistory therefore saves a file with at most one entry for the added path. The index overload removes exactly the element at index. The guard clauses, the logged messages, the return values and the save target mFolderCache/mFileHistory stay exactly as they are. As before, absolutePath must not be null, and a null item in the list would still fail on getAbsolutePath(). Fixing that is not part of this task, so the comment keeps saying absolutePath must not be null.

Three comments must not end up false. The doc on removeObjFromList has to say that all matches are removed, and the inline note about breaking goes away. The "remove an existing entry" note in addNewDownloadToHistory becomes "every existing entry". The comment above the index removal has to describe removal by position. I am also adding a short line to the public list overload's doc so its caller knows every match is dropped.

When there are no duplicates, the results are identical to today: one match removed by path, and the element at index removed by position. So an existing test that adds a few files, removes index 0 and expects a single remaining path still holds. New tests should pin down three cases. A history list with the same path twice, re-added, must come back with a single entry for that path at the end. The public list overload must leave no entry with the given path. An array holding one instance twice, with the later index removed, must keep the earlier occurrence in place.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DownloadHistoryHelper {
@@ -44,7 +45,7 @@
     	if (lstData == null) {
 			lstData = new ArrayList<DownloadHistoryObject>(); 
 		} else {
-			// remove an existing entry with the same absolutePath
+			// remove every existing entry with the same absolutePath, so the path ends up listed once
 			removeObjFromList(lstData, absolutePath);
 		}
     	// Appending after the removal moves a re-added path to the last position.
@@ -54,24 +55,25 @@
     }
 	
 	/**
-	 * Only the first match is removed. absolutePath must not be null.
+	 * Every entry whose absolute path equals absolutePath is removed, so duplicates do not
+	 * survive. absolutePath must not be null.
 	 */
 	private void removeObjFromList(List<DownloadHistoryObject> lstData, String absolutePath) {
 		if (lstData==null){
 			return;
 		}
-		// Breaking right after remove keeps the enhanced for loop from stepping over the changed
-		// list.
-		for(DownloadHistoryObject item:lstData){
+		// Removing through the iterator keeps the walk valid while several entries are dropped.
+		Iterator<DownloadHistoryObject> it = lstData.iterator();
+		while (it.hasNext()) {
+			DownloadHistoryObject item = it.next();
 			if(absolutePath.equals(item.getAbsolutePath())){
-				lstData.remove(item);
-				break;
+				it.remove();
 			}
 		}
 	}
 	
 	/**
-	 * Edits only the given list; nothing is saved.
+	 * Edits only the given list; nothing is saved. Every entry with absolutePath is removed.
 	 */
 	public void removeDownloadFromHistory(List<DownloadHistoryObject> lstData, String absolutePath) {
 		removeObjFromList(lstData, absolutePath);
@@ -87,9 +89,9 @@
 		} else {
 			List<DownloadHistoryObject> lstData = convertArrayToList(data);
 			if (lstData != null) {
-				// Removes by object: the first element equal to the one at index goes, which is
-				// that index unless the same instance appears earlier.
-				lstData.remove(lstData.get(index));
+				// Removes by position, so exactly the entry at index goes even when an equal
+				// entry appears earlier in the list.
+				lstData.remove(index);
 				// The path returned by the save is not checked; true means the list was edited and
 				// a save was attempted.
 				saveDownloadHistory(convertListToArray(lstData), mFolderCache, mFileHistory);
